The monitor settings screen closes as soon as the user taps the close icon or the dimmed area around the card, and any toggles made since opening are silently thrown away. A stray tap outside the card is easy to make. When the selection has changed, the first close attempt should warn that the changes are unsaved, and a second attempt should close. Closing with nothing changed should stay immediate.

Today both exits that skip saving go straight to `finish()`. `ivClose` is the explicit close icon, and `flRoot` is the root layout, so a tap anywhere outside the inner card also ends the screen. The toggles only change the beans in `layoutValueBeanList` and the counter in memory. Nothing is written until `tvSave` is tapped. So an accidental tap on the backdrop after picking several fields loses the whole selection, with no feedback. The save handler is the only place that persists anything, and the two close paths never look at whether there is anything to persist.

To know whether there is something to lose, I need the selection as it was when the screen opened. `initData` copies the incoming beans into `layoutValueBeanList` and never keeps a record of their original state. Because the beans are changed in place, I cannot compare against the intent list later. It holds the same objects. I therefore take a snapshot right after the copy: the selected labels, joined with a trailing comma in list order, which is the same shape the save handler builds. A small helper computes that string. It is computed once at open, and again on each close attempt until the warning has been shown.

I considered a confirmation dialog, but that needs a new dependency on a dialog API that nothing in this screen uses. The screen already reports its limits through `ToastUtil.show`, so I use the same channel. The first close attempt with a changed selection shows a toast and sets a flag, and the second attempt closes. A counter comparison alone would be wrong: swapping one field for another keeps `layoutValueSelectPosition` the same while the selection differs. Comparing the label strings catches that. The comparison is written as `collectSelectedLabels().equals(initialSelection)`, so an unset snapshot simply counts as changed rather than crashing.

Some edge cases. If the user toggles a field on and then off again, the strings match and the close is immediate, which is what I want. Clicks refused at the 1 or 5 limit, and the refused attempt to turn off 机台号, change no bean, so they never trigger the warning. The save path keeps calling `finish()` directly, and no stored value or event changes. The comment above the `flRoot` listener claims it closes as the icon does without saving. I reword it to describe the new warning. A test should pin three things: a changed selection needs two taps on either exit, an unchanged one needs one, and a change that is reverted counts as unchanged.

For example, suppose the list opens with 机台号, 效率 and 挡车工 selected, in that order, and the user turns on 转速 (listed after them). The snapshot is "机台号,效率,挡车工," and the current string is "机台号,效率,挡车工,转速,". Today one tap on the backdrop closes and drops 转速. With the new lines, that tap shows "设置尚未保存，再次点击将放弃修改", and a second tap closes. If the user turns 转速 off first, both strings are "机台号,效率,挡车工," and one tap closes, as it does now.

@@ -90,6 +90,9 @@
         // the preview all index one list.
         layoutValueBeanList.clear();
         layoutValueBeanList.addAll(list);
+        // Remembers the opening selection so closing without saving can tell whether anything
+        // would be lost.
+        initialSelection = collectSelectedLabels();
         // Relies on initView having already created the adapter and looked up the views.
         layoutValueAdapter.replaceData(layoutValueBeanList);
         tvLayoutValueNum.setText(layoutValueSelectPosition + "");
@@ -162,6 +165,41 @@
             }
         }
 
+    }
+
+    /**
+     * Selected labels at the time the screen opened, joined as collectSelectedLabels joins them.
+     */
+    private String initialSelection;
+    /**
+     * Set by the first close attempt that would discard changes, so the next attempt closes.
+     */
+    private boolean discardConfirmed = false;
+
+    /**
+     * Joins the labels of the selected beans in list order, each followed by a comma.
+     */
+    private String collectSelectedLabels() {
+        StringBuilder builder = new StringBuilder();
+        for (LayoutValueBean bean : layoutValueBeanList) {
+            if (bean.showInTable) {
+                builder.append(bean.label + ",");
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Closes without saving. When the selection differs from the opening one, the first attempt
+     * only warns and a second attempt closes.
+     */
+    private void closeWithoutSaving() {
+        if (!discardConfirmed && !collectSelectedLabels().equals(initialSelection)) {
+            discardConfirmed = true;
+            ToastUtil.show("设置尚未保存，再次点击将放弃修改");
+            return;
+        }
+        finish();
     }
 
     @Override
@@ -228,10 +266,10 @@
                 }
             }
         });
-        ivClose.setOnClickListener(v -> finish());
-        // Tapping the root layout closes the screen, as the close icon does, without saving
-        // anything.
-        flRoot.setOnClickListener(v -> finish());
+        ivClose.setOnClickListener(v -> closeWithoutSaving());
+        // Tapping the root layout closes the screen as the close icon does, without saving; with
+        // unsaved changes the first tap only warns.
+        flRoot.setOnClickListener(v -> closeWithoutSaving());
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
